For a region that the server config factory does not handle explicitly, the requested environment is ignored. The result is always Europe's production config, even when the caller asks for QA or Mock, so a test or mock setup can end up talking to production servers. Such regions should get Europe's config for the requested environment, and Prod must still give Europe's production config. No region group should silently absorb an environment that it does not name, least of all into production. Results for the explicitly handled regions must stay as they are.

The fault starts in the last branch of create. Branches such as AsiaOthers, China and SouthAmerica pass environment to their helper, but the else branch calls forOtherRegion(region) and drops environment. From there nothing can tell QA or Mock from Prod, because forOtherRegion only takes a Region. Its own else branch returns ServerConfig.europeProd, and the header comment even records this as "whatever the environment".

With a region that create does not list and QA as the environment, the present lines call forOtherRegion and return europeProd. The caller has asked for a test configuration and gets a production one, without any error. Mock gives the same europeProd. Only Prod gets the right answer, and that is a coincidence, since environment is never looked at. With the new lines the same region goes to forEurope(environment), so QA gives europeQa, Mock gives europeMock and Prod still gives europeProd.

Europe is already the chosen fallback for these regions, so I keep that choice and only make it respect the environment. Two alternatives come to mind. One is to throw for an unlisted region, but that would break production callers who get a usable config today. The other is to give forOtherRegion an environment parameter, but it would then repeat the mapping that forEurope already holds. Calling forEurope directly from the else branch is the smallest correct step, and it keeps a single place that decides what Europe's presets are.

Once create no longer calls forOtherRegion, the function has no purpose. Its KDoc says that only regions outside those listed in create arrive there, so its branches for NorthAmerica, AsiaOthers, China, SouthAmerica and Africa could never be the ones that matter. They also all return production presets, which would be the same mistake again if anybody routed a region through them later. The function is private, so removing it cannot affect another class.

The same kind of silent default sits in the environment helpers. forEurope, forNorthAmerica and forSouthAmerica each name Prod, QA and Mock and then add an else branch that returns the production preset. The KDoc on forAsiaOthers points out that its when compiles without an else branch, so those three values cover every Environment. The extra else branches are therefore unreachable today. They would start to matter if Environment gained a value, say a staging one: three region groups would then quietly send it to production. Without them the compiler refuses the code until somebody picks a preset, which is where I want that decision to be made.

forChina has a milder form of this. It tests for Prod and treats everything else as QA, so a new environment would get chinaQa without anyone having chosen it. I write it as a when with Prod on one branch and QA and Mock together on the other. Its results do not change: Prod gives chinaProd, and both QA and Mock give chinaQa, as its KDoc says. The gain is only that it now fails to compile in the same situation as the other helpers.

For the regions with their own branch nothing changes at runtime, because the else branches I drop cannot be reached. South America still has no mock preset, and Mock there still resolves to southAmericaQa. The only difference a caller can notice is for an unlisted region combined with QA or Mock. The class is constructed elsewhere in the program as RegionServerConfigFactory() with no arguments, and that call stays valid. If some QA setup in an unlisted region has come to depend on the production config, it will now see QA servers, which is the intent.

Three comments need attention. The header must stop claiming that unlisted regions get europeProd regardless of environment, and it should state the rule about else branches, so that nobody adds one back for convenience. The KDoc on forAsiaOthers should mention that the other helpers now rely on the same exhaustiveness. forEurope gets a short KDoc saying that it also serves the regions create does not list, since its name alone does not suggest that.

A test should take a region outside those that create lists and check all three environments: europeProd for Prod, europeQa for QA and europeMock for Mock. The QA and Mock cases fail on the present lines. It is also worth pinning China and South America with Mock, since both deliberately resolve to their QA preset. Whether Region has a value that reaches the else branch still has to be checked in Region itself, but it probably does, given that a fallback was written for it.

@@ -2,7 +2,9 @@
  * Picks a ServerConfig preset for a region and an environment. create dispatches on the region to
  * one helper per region group, and each helper then dispatches on the environment to a preset from
  * ServerConfig's companion. Africa shares North America's presets. Any region that create does not
- * list gets europeProd, whatever the environment. The class holds no state.
+ * list shares Europe's presets, so QA and Mock there do not end up with europeProd. The helpers name
+ * every Environment value and have no else branch. A new value therefore does not compile until a
+ * preset is chosen for it in each region group. The class holds no state.
  */
 package se.evtanor.vcc.serverconfig
 
@@ -23,12 +25,13 @@
         Region.AsiaOthers -> forAsiaOthers(environment)
         Region.China -> forChina(environment)
         Region.SouthAmerica -> forSouthAmerica(environment)
-        else -> forOtherRegion(region)
+        else -> forEurope(environment)
     }
 
     /**
      * This when has no else branch and still compiles as an expression, so Prod, QA and Mock cover
-     * every Environment value.
+     * every Environment value. The other helpers rely on the same check, so that no environment
+     * falls through to a preset that nobody chose for it.
      */
     private fun forAsiaOthers(environment: Environment) = when (environment) {
         Prod -> ServerConfig.asiaOthersProd
@@ -39,21 +42,24 @@
     /**
      * Only Prod gets chinaProd, and QA and Mock both get chinaQa.
      */
-    private fun forChina(environment: Environment) = if (environment == Prod)
-        ServerConfig.chinaProd else ServerConfig.chinaQa
+    private fun forChina(environment: Environment) = when (environment) {
+        Prod -> ServerConfig.chinaProd
+        QA, Mock -> ServerConfig.chinaQa
+    }
 
+    /**
+     * Also serves every region that create does not list. Such a region with QA gets europeQa.
+     */
     private fun forEurope(environment: Environment) = when (environment) {
         Prod -> ServerConfig.europeProd
         QA -> ServerConfig.europeQa
         Mock -> ServerConfig.europeMock
-        else -> ServerConfig.europeProd
     }
 
     private fun forNorthAmerica(environment: Environment) = when (environment) {
         Prod -> ServerConfig.northAmericaProd
         QA -> ServerConfig.northAmericaQa
         Mock -> ServerConfig.northAmericaMock
-        else -> ServerConfig.northAmericaProd
     }
 
     // South America has no mock config, so mock falls back to QA.
@@ -61,18 +67,5 @@
         Prod -> ServerConfig.southAmericaProd
         QA -> ServerConfig.southAmericaQa
         Mock -> ServerConfig.southAmericaQa
-        else -> ServerConfig.southAmericaProd
-    }
-
-    /**
-     * From create, every region outside the five listed there ends here and gets europeProd.
-     */
-    private fun forOtherRegion(region: Region) = when (region) {
-        Region.NorthAmerica -> ServerConfig.northAmericaProd
-        Region.AsiaOthers -> ServerConfig.asiaOthersProd
-        Region.China -> ServerConfig.chinaProd
-        Region.SouthAmerica -> ServerConfig.southAmericaProd
-        Region.Africa -> ServerConfig.northAmericaProd
-        else -> ServerConfig.europeProd
     }
 }
